A community notice carries its text and its page in the notice name and notice url, but the ad we make from a notice ignores both. Such a notice becomes an ad with no title, target type 0 and no page, so there is nothing for it to open. Make it convert to an ad that shows the notice name when the title is missing or empty, and opens the notice url when there is neither a target type nor an H5 url. Screens should also be able to ask beforehand what that ad opens, if anything. All other notices must convert as they do today.

The conversion in convertAD knows two ways for a notice to lead somewhere. Either targetType is not 0 and goes through as it is, or targetType is 0 and a non-empty androidUrl turns the ad into AD_TARGET_OUTER_BROWER. The class has a third way, noticeUrl, whose own comment calls it the page a tap on the notice opens. The conversion never reads it, and that is the cause of the gap.

The text has the same hole. The ad's title comes from title alone, while noticeName is documented as the text a marquee shows for a community notice. A notice that arrives with only the community pair therefore loses both its wording and its page on the way to becoming an ad, although the object holds them all along.

Take a notice with targetType 0, androidUrl null, title null, noticeName "Weekend picks" and noticeUrl "page-7". Today the androidUrl check fails, so the ad gets target type 0, a null title and a null androidUrl. With the new rules the ad gets the title "Weekend picks", the target type AD_TARGET_OUTER_BROWER, which the present comment gives as 1, and "page-7" as its androidUrl.

The page has to travel in the ad's androidUrl, not in some new slot. The existing fallback already pairs AD_TARGET_OUTER_BROWER with androidUrl, and the comment beside it says the url is copied so the ad has the page to open when that type is chosen. Setting the type without moving noticeUrl into that field would give an ad that claims to open a page and has none.

The order of precedence matters more than the fallback itself. A non-zero targetType comes first, then androidUrl, then noticeUrl. The first two steps are the rule in force now, so noticeUrl can only take effect where the ad would have been left with type 0. Putting noticeUrl ahead of androidUrl would redirect any notice that happens to hold both, and nothing in the code asks for that.

A second example shows the untouched side. With targetType 3, androidUrl "a" and noticeUrl "b", the present lines give type 3 and androidUrl "a". The new lines settle on TARGET, which is not a page, so type 3 passes through and androidUrl is still "a". With targetType 0 and the same urls, both versions give type 1 and "a".

I could fold all this into one longer conditional inside convertAD. I decide against it because the type and the url depend on the same decision: with two separate conditions it would be easy to change one and forget the other. Making the decision once, as a small enum called AdDestination, and deriving both values from it keeps them in step. It also gives screens the answer they lack today, since the only way to learn what the ad opens is to build one and inspect its fields.

The enum has TARGET, H5_PAGE, NOTICE_PAGE and NOTHING, and isPage covers the two that open by url. I keep the two page cases apart because convertAD must know which url to hand over, and because a screen may want to treat a campaign page and a community page differently. For the plain question of whether a tap does anything, opensAsAd compares the destination with NOTHING.

targetWay needs care here. The marquee code checks for a target way of 20 and then reads the target value itself, so a notice can lead somewhere without a target type or a url. The ad does not carry targetWay, as the present comment in convertAD says. I therefore define the destination strictly as that of the converted ad, and I say on getTargetWay that it does not count there, so that nobody hides a working marquee entry because opensAsAd returns false.

For the title, the fallback must not alter what passes through when there is nothing to fall back on. If title is an empty string and noticeName is null, the ad gets an empty title today, and turning that into null could surprise whoever displays it. So adTitle returns title whenever title is filled or noticeName is not, and only otherwise returns noticeName. The change callers can notice is that a notice with an H5 url or a target, no title, and a notice name now also gets that name as its ad title, which is the wanted outcome.

The same caution applies to the url. When the destination is NOTHING or TARGET, the ad still receives androidUrl as it stands, null or empty included. Only NOTICE_PAGE swaps in noticeUrl. A targetValue is copied in every case as before, even if a page is chosen, because the androidUrl fallback already behaves that way.

I leave the picture alone. The popup shows the notice's file, and the wallet entrance task puts its launch image there, so it is tempting to let file stand in for a missing img as well. But nothing near the conversion says that file always holds a picture, and the community fields bring no picture of their own. That would be a separate decision.

The class is filled by Gson from its field names, so I introduce no instance field and rename none; the data read from the server keeps its shape. The new questions are plain methods without the get prefix, which suits convertAD and sets them apart from the getters that return a raw field. None of the existing getters or setters changes its result, so callers that read fields directly see no difference.

Tests should pin the precedence one step at a time: type 3 with both urls gives TARGET, type 0 with both gives H5_PAGE, type 0 with an empty androidUrl and a noticeUrl gives NOTICE_PAGE, and type 0 with neither gives NOTHING and an ad of type 0. For each of them the ad's target type and androidUrl should be checked together, since their agreement is the point. Three title cases complete it: a title beside a notice name keeps the title, an empty title takes the notice name, and an empty title with no notice name stays empty.

@@ -2,7 +2,9 @@
  * Holds one notice the server sends with the session. It covers how the notice shows (type, tab,
  * position, ejection mode and sort number), where a tap leads (target type, way and value, an H5
  * url or a notice url), and its text and picture. Screens read the fields through plain getters,
- * and convertAD turns a notice into a PBootADs so it can be opened the same way an ad is opened.
+ * and convertAD turns a notice into a PBootADs so it can be opened the same way an ad is opened,
+ * whichever of those fields its page and its text came in. adDestination tells beforehand what
+ * that ad opens.
  */
 package com.pelvitec.movie.commonservice.cache.entity;
 
@@ -13,6 +15,26 @@
  */
 public class SessionNotice {
 
+    /**
+     * What the ad built by convertAD opens. The constants stand in the order in which they are
+     * tried: the first that applies to the notice wins.
+     */
+    public enum AdDestination {
+        /** The notice names its own target: targetType is not 0, whatever the urls hold. */
+        TARGET,
+        /** No target type, but an H5 url (a campaign's notice). */
+        H5_PAGE,
+        /** No target type and no H5 url, but a notice url (a community notice). */
+        NOTICE_PAGE,
+        /** None of the three is set; the ad keeps target type 0. */
+        NOTHING;
+
+        /** Whether the ad opens a page by its url instead of a target the notice names. */
+        public boolean isPage() {
+            return this == H5_PAGE || this == NOTICE_PAGE;
+        }
+    }
+
     private String file;
     private int targetWay;
     private String targetValue;
@@ -31,7 +53,14 @@
     private int ejectionMode;
     private int sortNum;
     private String map;
+    /**
+     * The text may come here or in noticeName; adTitle picks the one for the ad.
+     */
     private String title;
+    /**
+     * 0 when the notice names no target of its own; the ad then opens one of the page urls, if
+     * there is any.
+     */
     private int targetType;
     private String img;
     private String androidUrl;
@@ -46,6 +75,10 @@
         this.file = file;
     }
 
+    /**
+     * For the screens that act on it themselves. The ad does not carry it, so adDestination and
+     * opensAsAd do not count it.
+     */
     public int getTargetWay() {
         return targetWay;
     }
@@ -134,6 +167,17 @@
         this.title = title;
     }
 
+    /**
+     * The title the ad carries: the notice's title, or the notice name when the title is missing
+     * or empty. With neither of them set, the title is passed on as it is.
+     */
+    public String adTitle() {
+        if (isFilled(title) || !isFilled(noticeName)) {
+            return title;
+        }
+        return noticeName;
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -142,6 +186,25 @@
         this.targetType = targetType;
     }
 
+    /** What the ad from convertAD opens: the named target, else the H5 url, else the notice url. */
+    public AdDestination adDestination() {
+        if (targetType != 0) {
+            return AdDestination.TARGET;
+        }
+        if (isFilled(androidUrl)) {
+            return AdDestination.H5_PAGE;
+        }
+        if (isFilled(noticeUrl)) {
+            return AdDestination.NOTICE_PAGE;
+        }
+        return AdDestination.NOTHING;
+    }
+
+    /** Whether the ad from convertAD has anything to open. */
+    public boolean opensAsAd() {
+        return adDestination() != AdDestination.NOTHING;
+    }
+
     public String getImg() {
         return img;
     }
@@ -150,7 +213,10 @@
         this.img = img;
     }
 
-    /** The H5 page the notice opens (a campaign's notice has it instead of a target type). */
+    /**
+     * The H5 page the notice opens (a campaign's notice has it instead of a target type). In the
+     * ad it goes before the notice url.
+     */
     public String getAndroidUrl() {
         return androidUrl;
     }
@@ -159,7 +225,10 @@
         this.androidUrl = androidUrl;
     }
 
-    /** The text a marquee shows for the notice (community). */
+    /**
+     * The text a marquee shows for the notice (community). It is also the ad's title when the
+     * notice has no title.
+     */
     public String getNoticeName() {
         return noticeName;
     }
@@ -168,7 +237,10 @@
         this.noticeName = noticeName;
     }
 
-    /** The page a tap on the notice opens (community). */
+    /**
+     * The page a tap on the notice opens (community). The ad opens it when the notice has neither
+     * a target type nor an H5 url.
+     */
     public String getNoticeUrl() {
         return noticeUrl;
     }
@@ -177,21 +249,29 @@
         this.noticeUrl = noticeUrl;
     }
 
-    /** The ad this entry opens: its title, picture and target; a notice with only a page opens it as an ad url (1). */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The ad this entry opens: its title, picture and target; a notice with only a page, be it the
+     * H5 url or the notice url, opens it as an ad url (1).
+     */
     public PBootADs convertAD() {
+        // The type and the url below both follow from this one decision, so they always agree.
+        AdDestination destination = adDestination();
         // Builds a fresh ad on each call; targetWay, noticeType and the other display fields are
         // not carried over.
         PBootADs ad = new PBootADs();
-        ad.setTitle(title);
+        ad.setTitle(adTitle());
         ad.setImg(img);
-        // The fallback applies only when targetType is 0 and androidUrl is non-empty. For example,
-        // targetType 0 with a url gives AD_TARGET_OUTER_BROWER, targetType 3 keeps 3 whatever the
-        // url holds, and targetType 0 with a null or empty url passes 0 through.
-        ad.setTargetType(targetType == 0 && androidUrl != null && !androidUrl.isEmpty() ? PBootADs.AD_TARGET_OUTER_BROWER : targetType);
+        // For example, targetType 0 with either url gives AD_TARGET_OUTER_BROWER, targetType 3
+        // keeps 3 whatever the urls hold, and targetType 0 without any url passes 0 through.
+        ad.setTargetType(destination.isPage() ? PBootADs.AD_TARGET_OUTER_BROWER : targetType);
         ad.setTargetValue(targetValue);
-        // androidUrl is copied as well, so the ad has the page to open when the fallback type is
-        // chosen.
-        ad.setAndroidUrl(androidUrl);
+        // The ad has a single field for its page, so a notice url travels in androidUrl. In every
+        // other case androidUrl is copied as it is.
+        ad.setAndroidUrl(destination == AdDestination.NOTICE_PAGE ? noticeUrl : androidUrl);
         return ad;
     }
 }
